VariableEntry carries small but needless complexity. `loadFrom` nests its real work two levels deep behind a null check that `instanceof` already covers. The three getters for key text, value and text each repeat the same null-to-empty expression, so any change to that rule has to be made in three places. The class should read more plainly and keep one copy of that rule, with no change in behaviour for callers.

`loadFrom` sets `objectKey` from the entry. It then looks up the "variable" item and only does more work when `x != null && x instanceof UnionData`. Inside that block it reads the union's protected flag into `multiple`. A second nested block runs only when the iterator has a first element, and it copies that item's name, value and protected flag. The `x != null` half of the condition adds nothing, because `instanceof` is already false for null. The two levels of nesting also hide the fact that this is just "bail out unless there is a union, then bail out unless it has an item".

The getters `getKeyText`, `getValue` and `getText` each spell out `(field == null ? "" : field)`. The editor dialog and the event variables table both rely on these never returning null. They call `.equals` and `.replace` on the results directly. So the rule matters, and it should live in one place.

For `loadFrom` I turn the two nested conditions into early returns: one for `!(x instanceof UnionData)` and one for `!it.hasNext()`. The assignments then sit at method level. I keep the existing comments about `multiple`, `readOnly` and the empty-union case, since they still hold, and I add a short comment on why no null check is needed. I also mark `x` and `it` final, matching the file's habit with `d` and `v`. I do not go further and move the first-item handling into a separate method. That would only shift the same four lines elsewhere and add a name for readers to follow. For the getters I add a private static `orEmpty(String)` helper next to them and route all three through it. `getKeyText` keeps its comment contrasting it with `getObjectKey`. The setters in between are untouched. `equals` stays on the raw fields, so the documented null-versus-"" distinction is unaffected.

Behaviour must not move at all. Some examples:
- A map entry whose `findItem("variable")` returns null: before, the `if` is false and only `objectKey` is set. After, the first early return fires with the same result.
- A union with no items: before, `multiple` is set and the inner `if` is skipped. After, `multiple` is set and the second return fires, so `value`, `text` and `readOnly` keep their earlier values, as the comment says.
- A union whose first item is named "string" with value "a,b": both versions set `value` to "string" and `text` to "a,b".
- For the getters, a null `value` gives "" and "abc" gives "abc", before and after.

Nothing else needs to change. No public name or signature moves, and the helper is private. A test should load an entry with no "variable" item, one with an empty union and one with a populated union. It should assert `multiple`, `readOnly`, `getValue` and `getText` in each case, and check that all three getters return "" on a fresh `VariableEntry`.

@@ -53,38 +53,47 @@
     public void loadFrom(final MapEntry entry) {
         // The entry must be non-null; its value becomes the key.
         objectKey = entry.getValue();
-        SchemaItem x = entry.findItem("variable");
-        if (x != null && x instanceof UnionData) {
-            final UnionData d = (UnionData) x;
-            // multiple mirrors the union's protected flag, while readOnly mirrors the flag of the
-            // first item.
-            multiple = d.isProtected();
-            Iterator it = d.iterator2();
-            // Only the first item counts. An empty union leaves value, text and readOnly
-            // unchanged.
-            if (it.hasNext()) {
-                final VariableItem v = (VariableItem) it.next();
-                value = v.getName();
-                text = v.getValue();
-                readOnly = v.isProtected();
-            }
+        final SchemaItem x = entry.findItem("variable");
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(x instanceof UnionData)) {
+            return;
         }
+        final UnionData d = (UnionData) x;
+        // multiple mirrors the union's protected flag, while readOnly mirrors the flag of the
+        // first item.
+        multiple = d.isProtected();
+        final Iterator it = d.iterator2();
+        // Only the first item counts. An empty union leaves value, text and readOnly
+        // unchanged.
+        if (!it.hasNext()) {
+            return;
+        }
+        final VariableItem v = (VariableItem) it.next();
+        value = v.getName();
+        text = v.getValue();
+        readOnly = v.isProtected();
+    }
+    /**
+     * Returns the given string, or "" when it is null, so the getters never hand null to callers.
+     */
+    private static String orEmpty(final String s) {
+        return (s == null ? "" : s);
     }
     public String getKeyText() {
         // Unlike getObjectKey, this never returns null: a missing key gives "".
-        return (objectKey == null ? "" : objectKey);
+        return orEmpty(objectKey);
     }
     public void setObjectKey(String key) {
         objectKey = key;
     }
     public String getValue() {
-        return (value == null ? "" : value);
+        return orEmpty(value);
     }
     public void setValue(String value) {
         this.value = value;
     }
     public String getText() {
-        return (text == null ? "" : text);
+        return orEmpty(text);
     }
     public boolean isMultiple() {
         return multiple;
